Binding a scrollbar to a list view takes over the list view's scroll listener. An app that already listens for scrolling, for example to load more rows, loses its callbacks, and if it sets its listener again afterwards the scrollbar stops following the list. Let callers supply their own scroll listener when binding, so that both keep receiving scroll events. Binding without one must work as it does today.

bindListView hands the list view to the scrollbar and then calls setOnScrollListener with a new AbsListScrollListener. An AbsListView has room for only one such listener, so whichever call comes last wins. The Javadoc warns about one direction, a listener set afterwards, but the other direction hurts as well: a listener the app set before binding is silently dropped. An app that wants both a scrollbar and its own paging logic has no supported way to get them from this method.

I can't fix this by reading the listener that is already there, because AbsListView has no public getter for it. Adding a listener next to the existing one, as RecyclerView allows, isn't possible for AbsListView either. So the caller has to hand its listener over, and the natural place is an overload of bindListView with a fourth parameter. It installs one listener that calls the AbsListScrollListener first and the caller's listener second, for both onScrollStateChanged and onScroll. The scrollbar goes first so that it has already been updated if the caller's code reacts by changing the list. The three-argument method keeps its body, which matters because HwScrollBindApi23Impl overrides that signature.

Take a list showing rows 5 to 14 of 100, so the framework reports onScroll with 5, 10 and 100. Today, if the app sets its listener and then binds, only the AbsListScrollListener gets those values and the app gets nothing. If the app binds first and sets its listener second, the app gets 5, 10, 100 and the scrollbar's listener gets nothing. With the new overload, both get 5, 10, 100 from the same call, in that fixed order.

A null listener simply goes to the three-argument bindListView, so on the API 23 class it follows whatever that override does. A null list view or scrollbar binds nothing, just as now, which also means the caller's listener isn't installed in that case; the Javadoc should say so. Setting another listener after the new call still replaces everything, so the existing warning stays true, and I only extend it to point to the overload. I leave the HwScrollBind interface alone, so callers need a reference of type HwScrollBindBaseImpl or its subclass to reach the overload. Whether the API 23 override uses a different scroll callback for lists still has to be checked; if it does, binding the same list through both methods could update the scrollbar twice.

A test should bind with a recording listener, capture what is passed to setOnScrollListener, fire onScroll with 5, 10, 100 and a state change, and check that the recorder sees exactly those values once each. It should also check that the scrollbar is still handed the list view with the given needAutoHide, that a null listener ends up in the three-argument method, and that a null scrollbar leaves the list view's listener untouched.

@@ -13,6 +13,8 @@
 public class HwScrollBindBaseImpl implements HwScrollBind {
     /**
      * WARNING: setting another AbsListView.OnScrollListener afterwards replaces the one set here.
+     * A listener set before is replaced too. To keep your own listener, pass it to
+     * {@link #bindListView(AbsListView, HwScrollbarView, boolean, AbsListView.OnScrollListener)}.
      *
      * @param listView  The ListView
      * @param scrollbar The HwScrollbarView
@@ -23,6 +25,40 @@
         if (listView != null && scrollbar != null) {
             scrollbar.setScrollableView(listView, needAutoHide);
             listView.setOnScrollListener(new AbsListScrollListener(this, scrollbar));
+        }
+    }
+
+    /**
+     * Binds the scrollbar to a ListView and passes each scroll event on to the caller's listener as well.
+     * Nothing is bound, and the caller's listener is not set, if the ListView or the scrollbar is null.
+     *
+     * @param listView  The ListView
+     * @param scrollbar The HwScrollbarView
+     * @param needAutoHide Auto hide while not scroll
+     * @param callerListener Listener called after the scrollbar is updated, or null for none
+     */
+    public void bindListView(AbsListView listView, HwScrollbarView scrollbar, boolean needAutoHide,
+            final AbsListView.OnScrollListener callerListener) {
+        if (callerListener == null) {
+            bindListView(listView, scrollbar, needAutoHide);
+            return;
+        }
+        if (listView != null && scrollbar != null) {
+            scrollbar.setScrollableView(listView, needAutoHide);
+            final AbsListView.OnScrollListener scrollbarListener = new AbsListScrollListener(this, scrollbar);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    scrollbarListener.onScrollStateChanged(view, scrollState);
+                    callerListener.onScrollStateChanged(view, scrollState);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    scrollbarListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    callerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
         }
     }
 
